The permission screen only works on API 33 and above. On API 31 and 32, where exact alarms already need the user's approval, nothing happens: the switches keep their layout state, have no listeners, the skip link does nothing and the screen never closes. Below API 31 it is just as inert, although there is nothing to grant. The screen should handle each permission from the API level where it exists, treat it as granted below that level, wire up the skip link everywhere, and close with the ovulation reminder turned on once both permissions count as granted.

Today `onStart` and `onResume` do all their work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check. The two permissions do not share that boundary. The exact-alarm permission behind `AlarmManager.canScheduleExactAlarms()` is part of the platform from API 31. The runtime `POST_NOTIFICATIONS` permission only exists from API 33. Gating both on 33 was the simplest choice, but it leaves the screen doing nothing on the two API levels where the alarm half is the part that matters most.

On an API 32 device, opening the screen today means the first-start branch never runs. `skipTextView` gets no `ButtonClickListener`. The two `SwitchCompat` views show whatever the layout gives them, with no `PermissionCheckListener`. `onResume` never reaches the check that sets `setOvulationRemindMe(this, true)` and calls `onBackPressed()`. The user is stuck on a screen whose controls do nothing. Below API 31 it is the same inert screen, even though neither permission needs asking for there.

The root cause is that each branch asks the platform directly, with one shared version gate. I want two small questions the activity can ask at any API level: "may I schedule exact alarms?" and "may I post notifications?". Each answers honestly for its own API range. Below the level where the permission was introduced, the answer is simply yes, because the platform grants it implicitly. The exact-alarm helper checks `Build.VERSION_CODES.S` before calling `canScheduleExactAlarms()`. The notification helper checks `TIRAMISU` before calling `AppConstants.checkPermission` for `POST_NOTIFICATIONS`. Both return true otherwise.

With those helpers, the outer TIRAMISU gate in `onStart` and `onResume` can go. The branch structure stays as it is: first start versus later start, listener removed before `setChecked`, and switches locked on once granted. It now runs on every API level and reads the helpers instead of the raw platform calls. The skip listener is set on the first start regardless of version. The `onResume` condition becomes the conjunction of the two helpers.

I considered keeping the gate and only lowering it to `Build.VERSION_CODES.S`. That fixes 31 and 32. Inside the gate, though, the notification check would still need its own TIRAMISU guard, because asking `checkPermission` about `POST_NOTIFICATIONS` on 31 or 32 probably reports it as not granted. The switch would then offer a runtime request that the system cannot show. Below 31 the skip link would still be dead and the screen would still never close. Pushing the version knowledge into the two helpers solves both problems with one rule, and the switch logic no longer has to know about API levels at all.

`onRequestPermissionsResult` keeps its TIRAMISU check. It only handles request code 124, which is the notification request. That request can only be made on 33 and above, because below 33 the notification switch is locked on and never gets a listener. Nothing there changes.

The main edge case is API 31 and 32 with exact alarms not yet allowed. The alarm switch is now unchecked, enabled and carries `PermissionCheckListener(this, 0)`. The notification switch is checked and disabled, since notifications need no runtime grant there. That listener probably opens the system screen for exact alarms, which exists from API 31. I still have to check that it does not rely on anything newer. When the user returns from that screen, `onStart` runs again in the later-start branch and locks the alarm switch on. `onResume` then finds both helpers true, turns on the reminder preference and leaves.

Below API 31 both helpers return true from the start. The first `onStart` locks both switches checked and disabled and wires up the skip link. The first `onResume` immediately sets the ovulation reminder and closes the screen. That is a real behaviour change for anyone who opens this activity on an old device, and I think it is the right one. The settings switch that launches this screen wants the reminder on, and there is nothing left to grant. The task should say plainly that the screen closes on its own there.

Concrete example: an API 32 device where exact alarms are not allowed. Currently, `onStart` skips everything, the switches keep their layout defaults, and `onResume` does nothing, so the screen stays open indefinitely with dead controls. With the change, `hasExactAlarmPermission()` returns false, so the alarm switch is unchecked and active. `hasNotificationPermission()` returns true, so the notification switch is checked at half opacity. After the user allows exact alarms and comes back, both helpers are true and the screen finishes with the reminder preference set.

Second example: an API 34 device with exact alarms allowed and notifications not yet granted. Before and after, the result is the same. `canScheduleExactAlarms()` is true, so the alarm switch is locked. The `POST_NOTIFICATIONS` check fails, so the notification switch is enabled with `PermissionCheckListener(this, 1)`. `onResume` does not close, because one of the two answers is false. The helpers reduce to exactly the calls they replace on 33 and above, so nothing changes there.

Other files depend on the public surface: `alarmsSwitch`, `notificationSwitch`, `preferenceManager`, the class itself and `setSwitchEnabled`. None of these change. A dismiss listener elsewhere unchecks `notificationSwitch` directly, which is still valid. The new helpers are private, since nothing outside needs them. `alarmManager` is still fetched in `onCreate` and again in `onStart`/`onResume` when null, so the exact-alarm helper can rely on it without another null check. `Build.VERSION_CODES.S` needs no new import; `Build` is already imported.

The class header comment claims that all switch and permission handling applies only on API 33 and above, so it becomes false and needs rewriting. It should say which API level each permission starts at, that below those levels the permission counts as granted, and that below API 31 the screen closes at once. The comment in `onResume` about closing after returning from settings stays true, and I will extend it with the pre-31 case. The first-start and later-start comments in `onStart` stay accurate and move with the reindented code.

A test should pin down three points, using Robolectric with a configured SDK level. On API 30, starting and resuming the activity sets the ovulation reminder and finishes the activity. On API 32 without the exact-alarm grant, the alarm switch is enabled and unchecked, the notification switch is disabled and checked, and the activity does not finish. On API 33 and above, the existing behaviour holds, including the closing that happens once both grants are present.

I have also weighed `NotificationManagerCompat.areNotificationsEnabled()` for the pre-33 case. On those releases a user can turn notifications off in system settings without any runtime permission being involved. The screen's purpose is the runtime permission, though, and adding that check would introduce a call the file does not use today. I keep "granted below 33" and leave notification-channel state to whatever already handles it elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to grant exact-alarm scheduling and notification posting, using one switch for
- * each. All switch and permission handling applies only on API 33 and above. On the first onStart,
- * a permission already granted shows its switch checked and disabled, while a missing one shows it
+ * each. Exact-alarm scheduling is asked for on API 31 and above and notification posting on API 33
+ * and above; below those levels each permission counts as granted. On the first onStart, a
+ * permission already granted shows its switch checked and disabled, while a missing one shows it
  * unchecked with a PermissionCheckListener attached. Later onStart calls only refresh those
  * states. As soon as onResume finds both permissions granted, it turns on the ovulation reminder
- * preference and leaves the screen. onRequestPermissionsResult handles the notification request
- * and stores in preferences whether the denial should be treated as lasting.
+ * preference and leaves the screen, which below API 31 happens right away.
+ * onRequestPermissionsResult handles the notification request on API 33 and above and stores in
+ * preferences whether the denial should be treated as lasting.
  */
 package com.briletia.calculator;
 
@@ -92,52 +94,52 @@
             this.alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (this.isFirstStart) {
-                this.isFirstStart = false;
-
-                findViewById(R.id.skipTextView).setOnClickListener(new ButtonClickListener(this, 1));
-
-                // The listener is removed before setChecked so that the state set in code does not
-                // fire PermissionCheckListener.
+        // Each permission answers for its own API level, so the switches are handled on every
+        // version; a permission that does not exist yet shows as granted and locked.
+        if (this.isFirstStart) {
+            this.isFirstStart = false;
+
+            findViewById(R.id.skipTextView).setOnClickListener(new ButtonClickListener(this, 1));
+
+            // The listener is removed before setChecked so that the state set in code does not
+            // fire PermissionCheckListener.
+            this.alarmsSwitch.setOnCheckedChangeListener(null);
+            if (!hasExactAlarmPermission()) {
+                this.alarmsSwitch.setChecked(false);
+                setSwitchEnabled(this.alarmsSwitch,true);
+                this.alarmsSwitch.setOnCheckedChangeListener(new PermissionCheckListener(this,0));
+            } else {
+                this.alarmsSwitch.setChecked(true);
+                setSwitchEnabled(this.alarmsSwitch,false);
+            }
+
+            this.notificationSwitch.setOnCheckedChangeListener(null);
+            if (!hasNotificationPermission()) {
+                setSwitchEnabled(this.notificationSwitch,true);
+                this.notificationSwitch.setChecked(false);
+                this.notificationSwitch.setOnCheckedChangeListener(new PermissionCheckListener(this,1));
+            } else {
+                this.notificationSwitch.setChecked(true);
+                setSwitchEnabled(this.notificationSwitch,false);
+            }
+        } else {
+            // If a permission was granted since the first start, its switch is locked on.
+            // Otherwise it is only unchecked, and the listener attached on the first start
+            // stays in place so the user can try again.
+            if (hasExactAlarmPermission()) {
                 this.alarmsSwitch.setOnCheckedChangeListener(null);
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    this.alarmsSwitch.setChecked(false);
-                    setSwitchEnabled(this.alarmsSwitch,true);
-                    this.alarmsSwitch.setOnCheckedChangeListener(new PermissionCheckListener(this,0));
-                } else {
-                    this.alarmsSwitch.setChecked(true);
-                    setSwitchEnabled(this.alarmsSwitch,false);
-                }
-
+                this.alarmsSwitch.setChecked(true);
+                setSwitchEnabled(this.alarmsSwitch,false);
+            } else {
+                this.alarmsSwitch.setChecked(false);
+            }
+
+            if (hasNotificationPermission()) {
                 this.notificationSwitch.setOnCheckedChangeListener(null);
-                if (AppConstants.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    setSwitchEnabled(this.notificationSwitch,true);
-                    this.notificationSwitch.setChecked(false);
-                    this.notificationSwitch.setOnCheckedChangeListener(new PermissionCheckListener(this,1));
-                } else {
-                    this.notificationSwitch.setChecked(true);
-                    setSwitchEnabled(this.notificationSwitch,false);
-                }
-            } else {
-                // If a permission was granted since the first start, its switch is locked on.
-                // Otherwise it is only unchecked, and the listener attached on the first start
-                // stays in place so the user can try again.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    this.alarmsSwitch.setOnCheckedChangeListener(null);
-                    this.alarmsSwitch.setChecked(true);
-                    setSwitchEnabled(this.alarmsSwitch,false);
-                } else {
-                    this.alarmsSwitch.setChecked(false);
-                }
-
-                if (AppConstants.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    this.notificationSwitch.setOnCheckedChangeListener(null);
-                    this.notificationSwitch.setChecked(true);
-                    setSwitchEnabled(this.notificationSwitch,false);
-                } else {
-                    this.notificationSwitch.setChecked(false);
-                }
+                this.notificationSwitch.setChecked(true);
+                setSwitchEnabled(this.notificationSwitch,false);
+            } else {
+                this.notificationSwitch.setChecked(false);
             }
         }
     }
@@ -149,13 +151,12 @@
         if (this.alarmManager == null) {
             this.alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Because this runs on every resume, returning from a system settings screen with both
-            // permissions granted closes this screen on its own.
-            if (alarmManager.canScheduleExactAlarms() && AppConstants.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                preferenceManager.setOvulationRemindMe(this, true);
-                onBackPressed();
-            }
+        // Because this runs on every resume, returning from a system settings screen with both
+        // permissions granted closes this screen on its own. Below API 31 both permissions count
+        // as granted, so the screen closes as soon as it is shown.
+        if (hasExactAlarmPermission() && hasNotificationPermission()) {
+            preferenceManager.setOvulationRemindMe(this, true);
+            onBackPressed();
         }
     }
 
@@ -200,6 +201,28 @@
     }
 
     /**
+     * Exact alarms need the user's permission only from API 31 on; below that they are always
+     * allowed.
+     */
+    private boolean hasExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return this.alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Posting notifications needs a runtime permission only from API 33 on; below that it is
+     * always allowed.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return AppConstants.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * A disabled switch is drawn at half opacity and an enabled one at full opacity.
      */
     public static void setSwitchEnabled(SwitchCompat switchCompat, boolean enable) {
